Looking up a logical link by access key and physical vehicle link, or by ECU name, fails outright as soon as the scan meets one link that cannot be resolved, for example one with no physical link. A perfectly good match further on is then never found, so one incomplete database entry blocks the others. These lookups should pass over such links, note them in the log, and still return the first link that matches. If nothing matches, a resolution failure that could hide the answer should still reach the caller. A plain miss should say which names were searched for; today both lookups blame a "base variant name".

Both lookups walk the collection in iteration order and compare names they have to fetch from each link. In getItemByAcessKey the physical link's short name is fetched for every logical link, before anything is compared. In getItemByEcuName the name comes through getDbLocation and getDbECU. Either chain can throw, and nothing between the call and the caller catches it, so the first link that cannot be resolved decides the outcome for the whole collection.

The existing comments say as much: a link without a physical link ends the scan with In2sMCDDatabaseException, and a link without a determinable location makes the ECU lookup fail instead of being skipped. That is accurate but unhelpful. Whether a caller gets its link depends on whether a defective one happens to sit earlier in the iteration order, which has nothing to do with what the caller asked.

Take a collection whose first link has access key "K1" and no physical link, and whose second has "K2" and the physical link "PL_CAN". Asking for "K2" and "PL_CAN" today resolves the first link's physical link, which throws, and the second is never reached. With the new scan the first link fails the access key comparison, its physical link is never touched, and the second is returned.

That example shows half of the access key fix is simply order of evaluation. If the access key is compared first and the physical link is resolved on the right-hand side of the &&, a broken link with a different key costs nothing and cannot fail. The result for intact links is unchanged, because both conditions still have to hold and the first link satisfying both still wins.

The other half is a link that has the right access key but cannot be resolved. Another link may carry the same key with a different, intact physical link, so the scan has to go on. I catch In2sMCDDatabaseException around the comparison, remember it, and continue. The ECU lookup needs the same treatment for every link, because there is no cheaper key there to compare first.

What to do at the end is the real design question. Always answering "not found" would be misleading: a link that could not be read may be exactly the one requested, and the caller would then look for a missing entry rather than a damaged one. So when nothing matches and a failure was kept, I throw that failure. It is the first one in iteration order, which is also the one callers of the ECU lookup receive today.

A second example pins that down. Suppose the first link's location fails with In2sMCDDatabaseException, the second belongs to "Gearbox", and the caller asks for "Engine". Today the exception leaves at the first link. Under the new code the second link is compared too, does not match, and the same exception is thrown afterwards. Ask for "Gearbox" instead and the call now returns the second link.

There is one outcome that changes kind and that a caller may notice. In the first collection, asking for "K9" with "PL_CAN" gives a database exception today. Afterwards no link has that access key, so no physical link is resolved, no failure is kept, and the caller gets ePAR_ITEM_NOT_FOUND. I think that is the correct answer: the defective link demonstrably has a different key and could not have been the match.

I only catch In2sMCDDatabaseException. That is what a missing physical link produces according to the present comment, and a link whose location cannot be determined probably reports itself the same way, though that is worth checking in the link class. Catching Exception would also swallow programming errors such as a null dereference, and a lookup should not hide those. In2sMCDParameterizationException keeps passing through as it does now.

To make the catch safe to compile regardless of what each getter declares, the two name chains move into small private methods that declare the same two exceptions as the public lookups. That also gives the chains a name, so each comparison reads as a comparison. I considered folding both loops into one shared scan with a matcher object, but the loops are short and differ in what they compare; the parts worth sharing are the handling of a failed link and the reporting of a miss.

A link that is passed over must leave a trace, otherwise a successful lookup would conceal a database defect that used to be impossible to ignore. Each skipped link is therefore logged through In2sLogger with the failure's own message, at the value 10 the misses already use. A scan over many broken links will write one entry each, which seems acceptable because each is a separate defect.

The miss text needs attention because both lookups share the wording "with the specified base variant name", and neither takes a parameter called that. The new text names the access key and physical vehicle link, or the ECU name, with the values given. The error code ePAR_ITEM_NOT_FOUND and the vendor code COLLECTION_ELEMENT_MISSING stay, so code that reacts to those is unaffected; anything comparing the literal text would notice, and I doubt anything does. In2sMCDProject fetches links through getItemByName, whose own wording I leave alone.

An empty collection keeps its behaviour apart from the text: the loop body never runs, no failure is kept, and the miss is logged and thrown. Elements that are not logical links are still ignored. A null access key on a link remains a non-match, since equals is called on the argument. The comments beside the two comparisons describe the old abort and the header comment says nothing of links that cannot be resolved, so they have to be rewritten to match.

Tests should cover a broken link ahead of the match for both lookups, and a broken link that shares the access key with an intact later one. They should also check that two failures without a match yield the first, and that an unresolvable link with a different access key leads to ePAR_ITEM_NOT_FOUND. Finally, a plain miss should be checked for the searched values in its message, and two matching links for the earlier one being returned.

@@ -1,8 +1,10 @@
 /*
  * Holds database logical links as a named collection and adds lookups over them. getItemByAcessKey
  * and getItemByEcuName check their arguments, scan the elements in iteration order, skip anything
- * that is not a logical link and return the first match; a miss is logged and thrown as
- * ePAR_ITEM_NOT_FOUND. Index and name lookups delegate to the base collection and then check the
+ * that is not a logical link and return the first match. A link that cannot be resolved is logged
+ * and passed over; the first such failure is thrown only if no other link matches. Any other miss
+ * is logged and thrown as ePAR_ITEM_NOT_FOUND, naming what was searched for.
+ * Index and name lookups delegate to the base collection and then check the
  * element type, and serialization adds nothing to the base class.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -34,6 +36,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Returns the first link with the given access key and physical link. Throws
+  // In2sMCDDatabaseException only if nothing matches and a link with that access key could not be
+  // resolved.
   public MCDDbLogicalLink getItemByAcessKey(String acessKey,
       String physicalVehicleLinkShortname)
    throws In2sMCDDatabaseException, In2sMCDParameterizationException
@@ -51,35 +56,39 @@
           MCDErrorCodes.ePAR_SHORTNAME_INVALID,
           In2sMCDErrorVendorCodes.PARAMETER_INVALID,
           "Invalid Parameter: physicalVehicleLinkShortname null or \"\".");
+    // The first link that could not be resolved, kept in case no other link matches.
+    In2sMCDDatabaseException firstFailure = null;
     for (Iterator iterator = iterator(); iterator.hasNext();)
      {
       Object nObj = iterator.next();
       if(nObj instanceof In2sMCDDbLogicalLink)
        {
         In2sMCDDbLogicalLink dbLog = (In2sMCDDbLogicalLink) nObj;
-        String baseId = dbLog.getOriginAccessKey();
-        // A link must match on both its access key and the short name of its physical link. A link
-        // without a physical link makes getDbPhysicalVehicleLinkOrInterface throw, which ends the
-        // whole scan with In2sMCDDatabaseException.
-        String physLinkName = dbLog.getDbPhysicalVehicleLinkOrInterface()
-            .getShortName();
-        if(acessKey.equals(baseId) && physicalVehicleLinkShortname.equals(physLinkName))
-          return dbLog;
+        // A link must match on both its access key and the short name of its physical link. The
+        // access key is compared first, so the physical link is resolved only where it matters.
+        try
+        {
+          if(acessKey.equals(dbLog.getOriginAccessKey())
+              && physicalVehicleLinkShortname.equals(resolvePhysicalLinkName(dbLog)))
+            return dbLog;
+        }
+        catch(In2sMCDDatabaseException e)
+        {
+          firstFailure = keepFirstFailure(firstFailure, e);
+        }
       }
     }
-    // Reached only when no element matched, which includes an empty collection.
-    In2sLogger
-        .log(
-            this,
-            10,
-            "No dbLogicalLink found in the collection with the specified base variant name.");
-    throw new In2sMCDParameterizationException(
-            MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
-            In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
-            "No dbLogicalLink found in the collection with the specified base variant name.");
+    // Reached only when no element matched, which includes an empty collection. An unresolved link
+    // may have been the one asked for, so its failure takes precedence over "not found".
+    if(firstFailure != null)
+      throw firstFailure;
+    throw createItemNotFound("access key \"" + acessKey
+        + "\" and physical vehicle link \"" + physicalVehicleLinkShortname + "\"");
   }
 
   
+  // Returns the first link that leads to the ECU with the given short name. Throws
+  // In2sMCDDatabaseException only if nothing matches and some link could not be resolved.
   public MCDDbLogicalLink getItemByEcuName(String shortname)
    throws In2sMCDDatabaseException, In2sMCDParameterizationException
    {
@@ -89,6 +98,8 @@
           MCDErrorCodes.ePAR_SHORTNAME_INVALID,
           In2sMCDErrorVendorCodes.PARAMETER_INVALID,
           "Invalid Parameter: " + shortname + " null or \"\".");
+    // The first link that could not be resolved, kept in case no other link matches.
+    In2sMCDDatabaseException firstFailure = null;
 
     for (Iterator iterator = iterator(); iterator.hasNext();)
      {
@@ -96,24 +107,23 @@
       if(nObj instanceof In2sMCDDbLogicalLink)
        {
         In2sMCDDbLogicalLink dbLog = (In2sMCDDbLogicalLink) nObj;
-        // The ECU name is reached through the link's location, so a link whose location cannot be
-        // determined makes the whole lookup fail instead of being skipped.
-        String baseId = dbLog.getDbLocation().getDbECU().getShortName();
-          if(shortname.equals(baseId))
-          {
+        // The ECU name is reached through the link's location; a link for which that fails is
+        // passed over, since a later link may still match.
+        try
+        {
+          if(shortname.equals(resolveEcuName(dbLog)))
             return dbLog;
-          }
+        }
+        catch(In2sMCDDatabaseException e)
+        {
+          firstFailure = keepFirstFailure(firstFailure, e);
+        }
       }
     }
-    In2sLogger
-        .log(
-            this,
-            10,
-            "No dbLogicalLink found in the collection with the specified base variant name.");
-    throw new In2sMCDParameterizationException(
-            MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
-            In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
-            "No dbLogicalLink found in the collection with the specified base variant name.");
+    // As in getItemByAcessKey, an unresolved link takes precedence over "not found".
+    if(firstFailure != null)
+      throw firstFailure;
+    throw createItemNotFound("ECU name \"" + shortname + "\"");
   }
 
   @Override
@@ -152,6 +162,40 @@
             "No dbLogicalLink found in the collection with the specified short-name.");
   }
 
+  // Short name of the physical link of dbLog; throws if dbLog has no physical link.
+  private String resolvePhysicalLinkName(In2sMCDDbLogicalLink dbLog)
+   throws In2sMCDDatabaseException, In2sMCDParameterizationException
+   {
+    return dbLog.getDbPhysicalVehicleLinkOrInterface().getShortName();
+  }
+
+  // Short name of the ECU dbLog leads to; throws if the location of dbLog cannot be determined.
+  private String resolveEcuName(In2sMCDDbLogicalLink dbLog)
+   throws In2sMCDDatabaseException, In2sMCDParameterizationException
+   {
+    return dbLog.getDbLocation().getDbECU().getShortName();
+  }
+
+  // Logs a link that is passed over and returns the failure to keep, which is always the first.
+  private In2sMCDDatabaseException keepFirstFailure(
+      In2sMCDDatabaseException firstFailure, In2sMCDDatabaseException failure)
+   {
+    In2sLogger.log(this, 10,
+        "Passed over a dbLogicalLink that could not be resolved: " + failure.getMessage());
+    return firstFailure == null ? failure : firstFailure;
+  }
+
+  // Logs a miss and returns the exception for it; searched names the criteria and their values.
+  private In2sMCDParameterizationException createItemNotFound(String searched)
+   {
+    String message = "No dbLogicalLink found in the collection with " + searched + ".";
+    In2sLogger.log(this, 10, message);
+    return new In2sMCDParameterizationException(
+            MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
+            In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
+            message);
+  }
+
   @Override
   public void readExternal(ObjectInput in) throws IOException,
     ClassNotFoundException
